When a lock reports a new position, its marker on the device map jumps there in a single step, so it is hard to see which way the lock went or that it is the same lock. The marker should instead travel smoothly from where it stands to the new position, taking the short way across the 180° meridian. It should still be placed at once when it first appears, when the map switches to another lock, when the move is too long to follow, and when the user has turned system animations off. Existing callers must keep working unchanged.

The lock marker takes its position from a marker state, and after the first composition that state changes in only one place: a `LaunchedEffect` keyed on `device.latLng` that assigns `markerState.position = device.latLng.toLatLng()`. That assignment happens in one step. The marker is at the old coordinate in one frame and at the new one in the next, with nothing drawn in between.

For a lock that is moving, this loses useful information. Someone watching the map sees the icon vanish from one spot and appear in another, and has to work out the direction from memory. The data needed for a better picture is already present when the effect runs, because `markerState.position` holds the start and `device.latLng` holds the destination. Only the movement between the two is missing.

The effect is also the right place to add that movement. It is already a coroutine that restarts when the position changes, so a suspending glide inherits its cancellation. If a second position arrives halfway through a glide, the first run is cancelled at its next frame wait and `markerState.position` keeps the last intermediate value. The new run reads that value as its start, so the marker turns towards the new target without first leaping to the old one.

For the frame loop I use `withFrameNanos` from the Compose runtime, which this code already depends on. An `Animatable` would need a two-dimensional converter for `LatLng`, and it would interpolate the raw longitude, which is wrong near the 180° meridian. A small object with its own interpolation is about as short and handles that case explicitly. I keep it apart from the composable, because its arithmetic can then be tested without a map.

The straightforward version would glide on every run of the effect, and that is wrong in the case of a switch between locks. The marker state is created by `rememberMarkerState` with `device.id.value` as its key, but that key is most likely only the name under which the state is saved. It probably does not reset a state that is already remembered when the same call site receives another lock. A glide would then show the marker sliding from one lock to a different one, which suggests a journey that never took place.

I therefore remember the id of the lock that was placed last, starting from null, and glide only when it equals the current id. The null start also covers the first composition, including one where a saved marker position is restored and the lock has moved in the meantime. The effect has to be keyed on the id as well as on `latLng`. Otherwise a switch between two locks parked at the same coordinate would not restart it, the remembered id would go stale, and the next real move of the second lock would snap.

There is a similar case with the icon. The marker is drawn only once `markerIcon` has a value, so a position that arrives earlier has no visible marker to move. If that run glided, the icon could appear in the middle of an unexplained slide. The condition therefore also requires `markerIcon.value != null`, and without an icon the position is simply assigned. This assumes that `LockIcons.loadLockMarkerIcon` leaves the previous icon in place while it builds the next one. That still has to be checked, because clearing it first could turn some glides back into jumps.

Distance needs an upper limit too. A lock that has been offline on a train may report a position many kilometres away, and sweeping the icon across that distance in under a second gives no sense of direction. I set the limit at 2,000 metres and the glide at 800 milliseconds. Both are judgement calls, and named constants make them easy to adjust. The distance is a flat approximation, 111,320 metres per degree with longitude scaled by the cosine of the middle latitude. That is accurate enough to decide between gliding and snapping, and it is used for nothing else.

Take a lock that moves from latitude 52.5200 to 52.5210 at longitude 13.4000. Under the present code the effect assigns 52.5210 straight away. Under the new code the distance comes to about 111 metres, so the marker glides. A quarter of the way through, at 200 milliseconds, the easing gives 0.15625 and the latitude is about 52.52016. At 400 milliseconds it is 52.5205, and after 800 milliseconds the state receives the target itself. If the new latitude is 52.6200 instead, the distance is about 11,132 metres, and the marker is placed in one step exactly as it is today.

Near the 180° meridian, take a move along the equator from longitude 179.999 to -179.999. The plain difference is -359.998 degrees, which would make a step of roughly 220 metres look like a trip around the globe. The helper adds 360 to any difference below -180 and subtracts 360 from any above 180, so here it gets 0.002 degrees and the marker takes the short way. Intermediate longitudes can pass 180, but the `LatLng` constructor wraps them back into range, so no extra normalisation is needed.

Users who turn system animations off should not get this movement. Compose exposes the system setting as `MotionDurationScale` in the coroutine context of effects, but a raw `withFrameNanos` loop does not apply it by itself. I read the scale and multiply the duration by it, so a scale of 0 gives a zero duration and the target is assigned directly. If the element is absent, I take the scale as 1. A run whose start already equals the target has a distance of 0, and it also skips the loop instead of spending 800 milliseconds on frames that change nothing.

The last assignment is always the target itself, not an interpolated value, so rounding cannot leave the marker slightly off the reported position. While a glide runs, the position changes every frame, and whatever reads the marker state is updated that often. The composable body does not read the position itself, so the extra work probably stays inside the marker composable and lasts for less than a second per move. A tap during a glide hands over a marker at an intermediate position, so the click handler is worth checking if it relies on that position and not on the lock.

The parameters of `drawLockMarker` stay as they are, so its callers need no change. The methods for geofences and GPS paths, which the program calls on the same class, are not involved. The comment above the marker state says that the effect restarts whenever `latLng` changes. That will no longer be the whole truth, so it has to name the lock as well and explain what a restart does to a running glide. The overview comment at the top of the file should also mention the movement.

Tests should first pin down the arithmetic. The interpolation should give the midpoint at half time, and the pair across the 180° meridian should give a positive difference of 0.002. The range check should reject equal points and the 11-kilometre move, and accept the 111-metre one. With a controllable frame clock, a test should also check that the marker ends exactly on the target, that cancelling leaves it between the two points, and that a duration scale of 0 places it without any intermediate value. A composable test should cover switching locks, including two locks that share a coordinate, because that case depends on both effect keys.

@@ -3,7 +3,8 @@
  * polylines and the lock marker. Each list item is composed inside key(id), so its composition
  * stays attached to the same geofence or path when the list changes order. The selected device's
  * geofences and the active paths get zIndex 1 so they draw above the rest. The marker appears only
- * after LockIcons has built its bitmap asynchronously.
+ * after LockIcons has built its bitmap asynchronously. When the same lock reports a new position
+ * nearby, LockMarkerGlide moves the marker there over several frames instead of in one jump.
  */
 package app.devicedetails
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -21,6 +24,7 @@
 import androidx.compose.material3.ColorScheme
 import com.google.maps.android.compose.Polyline
 import com.google.maps.android.compose.Circle
+import com.google.maps.android.compose.MarkerState
 import com.google.maps.android.compose.rememberMarkerState
 import app.ui.screens2.toLatLng
 import com.bravenex.ralsarix.core.database.LockId
@@ -35,6 +39,9 @@
 import util.dpToPx
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.Marker
+import kotlin.coroutines.coroutineContext
+import kotlin.math.cos
+import kotlin.math.hypot
 
 // region DeviceDetailsMapContent
 
@@ -115,6 +122,10 @@
         // The remembered state survives recomposition and starts as null until LockIcons fills it.
         val markerIcon = remember { mutableStateOf<BitmapDescriptor?>(null) }
 
+        // Id of the lock whose position was applied last. It is null until the first placement and
+        // is read only inside the position effect, so writing it causes no recomposition.
+        val placedLockId = remember { mutableStateOf<String?>(null) }
+
         // The icon is rebuilt whenever the lock changes.
         LaunchedEffect(device) {
             LockIcons.loadLockMarkerIcon(markerIcon, context, device)
@@ -122,10 +133,20 @@
 
         // The marker state is remembered with the device id as its key and takes its first
         // position from the lock. Later moves arrive only through the effect below, which restarts
-        // whenever latLng changes.
+        // whenever the lock or its latLng changes. A restart cancels a running glide, and the next
+        // one begins where the marker stands at that moment.
         val markerState = rememberMarkerState(device.id.value, device.latLng.toLatLng())
-        LaunchedEffect(device.latLng) {
-            markerState.position = device.latLng.toLatLng()
+        LaunchedEffect(device.id.value, device.latLng) {
+            val target = device.latLng.toLatLng()
+            // Only a marker that is already drawn for this same lock may glide. Otherwise it would
+            // appear in mid-movement or slide from one lock to another.
+            val canGlide = markerIcon.value != null && placedLockId.value == device.id.value
+            placedLockId.value = device.id.value
+            if (canGlide) {
+                LockMarkerGlide.moveTo(markerState, target)
+            } else {
+                markerState.position = target
+            }
         }
 
         // No marker is drawn until the icon exists, so on first composition the lock is absent
@@ -159,3 +180,65 @@
 }
 
 // endregion
+
+// region LockMarkerGlide
+
+internal object LockMarkerGlide {
+    private const val DURATION_NANOS = 800_000_000L
+    private const val MAX_DISTANCE_METERS = 2_000.0
+    private const val METERS_PER_DEGREE = 111_320.0
+
+    // Moves the marker from its current position to target and always ends exactly on target.
+    // Cancelling the coroutine leaves the marker at the last position it reached.
+    suspend fun moveTo(markerState: MarkerState, target: LatLng) {
+        val start = markerState.position
+        // withFrameNanos ignores the system animation scale, so it is applied here. A scale of 0
+        // means that animations are off.
+        val scale = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1.0f
+        val durationNanos = (DURATION_NANOS * scale).toLong()
+        if (durationNanos > 0L && isWithinGlideRange(start, target)) {
+            val startNanos = withFrameNanos { it }
+            var fraction = 0.0
+            while (fraction < 1.0) {
+                markerState.position = interpolate(start, target, fraction)
+                fraction = withFrameNanos { now -> (now - startNanos).toDouble() / durationNanos }
+            }
+        }
+        markerState.position = target
+    }
+
+    // Equal points need no movement, and a very long move would be too fast to follow.
+    fun isWithinGlideRange(from: LatLng, to: LatLng): Boolean {
+        val distance = approximateDistanceInMeters(from, to)
+        return distance > 0.0 && distance <= MAX_DISTANCE_METERS
+    }
+
+    // Eases in and out. The LatLng constructor wraps a longitude that passes 180 degrees.
+    fun interpolate(from: LatLng, to: LatLng, fraction: Double): LatLng {
+        val eased = fraction * fraction * (3.0 - 2.0 * fraction)
+        return LatLng(
+            from.latitude + (to.latitude - from.latitude) * eased,
+            from.longitude + longitudeDelta(from, to) * eased,
+        )
+    }
+
+    // Signed difference in degrees along the shorter way around the globe.
+    fun longitudeDelta(from: LatLng, to: LatLng): Double {
+        val delta = to.longitude - from.longitude
+        return when {
+            delta > 180.0 -> delta - 360.0
+            delta < -180.0 -> delta + 360.0
+            else -> delta
+        }
+    }
+
+    // A flat approximation, which is accurate enough for comparing with MAX_DISTANCE_METERS.
+    private fun approximateDistanceInMeters(from: LatLng, to: LatLng): Double {
+        val middleLatitude = Math.toRadians((from.latitude + to.latitude) / 2.0)
+        val northDegrees = to.latitude - from.latitude
+        val eastDegrees = longitudeDelta(from, to) * cos(middleLatitude)
+        return hypot(northDegrees, eastDegrees) * METERS_PER_DEGREE
+    }
+}
+
+// endregion
